In the query menu, the three entries that work with a date range (pages 1232, 1234 and 1241) wipe the start and end date on every tap. Someone who looks at one of these pages, goes back to the menu and taps the same entry again has to enter the range anew. Please let the dates survive when the same entry is tapped twice in a row. Choosing a different entry in between should still begin with cleared dates, so that one query's range never turns up in another. All other entries should behave as they do now.

The menu turns a click into a page by looking up menuIcons at the clicked position. For the values 0, 1 and 3 it first overwrites JY_WTCX_START_DATE and JY_WTCX_END_DATE in the shared ExtraBundle and then calls openActivity with 1232, 1234 or 1241. The overwrite is unconditional, so nothing that the keys held at the time of the click can reach the page. That is right when the user moves from one query to another, and needlessly harsh when the user steps back to the menu and returns to the query just left.

The reset exists for a good reason: all three pages share one pair of keys. Simply dropping it would let a range chosen on 1232 appear on 1234, which is worse than retyping. So the question at each click is whether the dates in the bundle can belong to the entry being opened. The best evidence this listener has is its own previous click: if that chose the same menu value, the dates most likely come from that very page. I therefore remember the last value in lastMenuValue, compare it on each click, and skip the reset only when the two match.

I considered remembering only the last of the three date pages, so that a detour through, say, page 1236 would still keep the range. This code does not touch the dates for such entries, but I do not know whether those pages write the same two keys themselves. Comparing against the previous click of any kind avoids relying on that, and it gives a rule that is easy to state: twice in a row keeps, anything else clears. Holding a separate range per page would go further, but it means copying values out of the bundle and back in, which is more machinery than this need justifies.

Take an array whose first two values are 0 and 1. Tapping the first item twice today resets both keys each time and opens 1232 each time. With the change, the first tap finds lastMenuValue at -1, resets the keys and opens 1232; the second finds 0 equal to 0, leaves both keys alone and opens 1232 with whatever range they hold. If the second tap goes to the second item instead, 1 differs from 0, so the keys are reset before 1234 opens, exactly as now.

The starting value of -1 matches none of the values that open a page, so the first click on a date entry always resets. The activity creates this listener in a field initialiser, so the memory lasts only as long as that activity instance, and a newly created menu starts clean. The comparison uses the menu value and not the position, because the value decides the page and two positions could carry the same one. A value outside 0 to 9 still opens nothing, but it does count as the previous click, so the next date entry clears; that is the cautious side to err on.

The three date branches then differ only in their page number, so the reset and the opening move into one private method that takes the page and whether to keep the dates. The arguments null, -1 and false to openActivity stay as they are. The comment above the branches promises that no earlier value ever reaches the page, which stops being true, so it has to describe the new rule. Two things rest on code elsewhere: the date pages probably write the chosen range back to these keys, which should be checked, since otherwise nothing useful is retained; and another screen writing the same keys between two taps would have its dates carried in.

A test should put dates into the bundle between clicks and pin down four cases: the first click on value 0 resets them, a second click on 0 leaves them intact, 0 followed by 1 resets them, and 0, 2, 0 resets them on the last click. Repeating the second case for 1 and 3 guards the page numbers 1234 and 1241. It is also worth asserting that value 2 opens 1236 and leaves the keys untouched, because that entry must not change.

@@ -14,6 +14,8 @@
 
 final class ZhcxQueryItemClickListener implements AdapterView.OnItemClickListener {
     final JY_RZRQ_ZHCXActivity activity;
+    // Menu value chosen by the previous click, or -1 before the first click.
+    private int lastMenuValue = -1;
 
     private ZhcxQueryItemClickListener(JY_RZRQ_ZHCXActivity owner) {
         activity = owner;
@@ -30,24 +32,22 @@
         // The array is reloaded from resources on each click and stored in menuIcons; for example,
         // if menuIcons[4] is 2, clicking the fifth item opens page 1236.
         this.activity.menuIcons = ResourceHelper.getIntArray(2131230848);
-        // Values 0, 1 and 3 first blank JY_WTCX_START_DATE and JY_WTCX_END_DATE in the shared
-        // ExtraBundle, so no earlier value of those keys reaches the opened page. Values 2 and 4
-        // to 9 open their page without touching the dates, and any value outside 0 to 9 does
-        // nothing.
+        // Values 0, 1 and 3 open a page that takes its dates from the shared ExtraBundle. The dates
+        // are kept if the previous click chose the same value and blanked otherwise, so the range
+        // of one query does not reach another. Values 2 and 4 to 9 open their page without touching
+        // the dates. Any value outside 0 to 9 opens nothing, but still counts as the previous
+        // click.
+        final int menuValue = this.activity.menuIcons[position];
+        final boolean sameAsLast = menuValue == this.lastMenuValue;
+        this.lastMenuValue = menuValue;
         if (this.activity.menuIcons[position] == 0) {
-            AppState.ExtraBundle.putString("JY_WTCX_START_DATE", "");
-            AppState.ExtraBundle.putString("JY_WTCX_END_DATE", "");
-            this.activity.openActivity(1232, null, -1, false);
+            openDateQuery(1232, sameAsLast);
         } else if (this.activity.menuIcons[position] == 1) {
-            AppState.ExtraBundle.putString("JY_WTCX_START_DATE", "");
-            AppState.ExtraBundle.putString("JY_WTCX_END_DATE", "");
-            this.activity.openActivity(1234, null, -1, false);
+            openDateQuery(1234, sameAsLast);
         } else if (this.activity.menuIcons[position] == 2) {
             this.activity.openActivity(1236, null, -1, false);
         } else if (this.activity.menuIcons[position] == 3) {
-            AppState.ExtraBundle.putString("JY_WTCX_START_DATE", "");
-            AppState.ExtraBundle.putString("JY_WTCX_END_DATE", "");
-            this.activity.openActivity(1241, null, -1, false);
+            openDateQuery(1241, sameAsLast);
         } else if (this.activity.menuIcons[position] == 4) {
             this.activity.openActivity(1237, null, -1, false);
         } else if (this.activity.menuIcons[position] == 5) {
@@ -62,4 +62,14 @@
             this.activity.openActivity(1258, null, -1, false);
         }
     }
+
+    // Opens a page that works with a date range. Unless keepDates is set, JY_WTCX_START_DATE and
+    // JY_WTCX_END_DATE are blanked first.
+    private void openDateQuery(int page, boolean keepDates) {
+        if (!keepDates) {
+            AppState.ExtraBundle.putString("JY_WTCX_START_DATE", "");
+            AppState.ExtraBundle.putString("JY_WTCX_END_DATE", "");
+        }
+        this.activity.openActivity(page, null, -1, false);
+    }
 }
